The deinstall initialization task reports success before the deinstall session exists. It starts session creation on a background thread and returns at once. A failure in the session factory is only logged, and any other exception on that thread is not handled at all. A silent deinstall can therefore carry on as if initialization worked when no session was ever created.

Initialization should finish only once the session has been created, and any failure during creation should fail the task with a clear message. An install type that is not recognised should also be rejected before any session is requested.

Today execute resolves the install type into the INSTALL_TYPE input. A complete distribution pair gives Distribution, and a complete entity pair gives FeatureSet. Execute reads that value back, rejects it only if it is empty, selects all locales, and then calls start on an anonymous Thread. The Runnable reads INSTALL_TYPE a second time and picks one of three GdrSessionFactory calls. A NextGenInstallerException is caught and logged as SEVERE. Nothing else is caught, so a runtime failure inside the factory ends the thread through the default uncaught-exception path, and this task never sees it.

The core problem is that execute cannot report anything that happens after start. The existing catch comment says as much: the exception is only logged because execute has already returned. For a silent task that matters. The wizard treats a normal return as success, so the deinstall moves on with no session. The header comment states this gap openly.

I want execute to wait until the session attempt is over and to turn any failure into a TaskExecutionException, the one kind of error this task already reports. I keep the separate thread rather than inlining the factory call. The factory has probably been run off the caller's thread on purpose, and it may rely on that. Keeping the thread changes only when execute returns, not where the factory runs. The thread is started and then joined, and execute returns only after the join.

To carry the failure back, I keep it in an AtomicReference<Throwable> that the Runnable fills and execute reads after the join. The join gives a happens-before edge, so a plain array slot would also work. The atomic reference states the intent more clearly and costs nothing. I write the type argument out in full instead of using the diamond, which matches the file's older style with the anonymous Runnable. The NextGenInstallerException catch keeps its SEVERE log and also stores the exception. A second catch on Throwable does the same for everything else, so a NullPointerException or an Error thrown by the factory is no longer lost.

After the join, a stored failure becomes a TaskExecutionException with the text "Can not perform deinstallation, deinstall session could not be created: " followed by the failure's message. That follows the wording of the two messages execute already throws. I only use the (this, message) constructor that the file already calls, so the original exception is not attached as a cause. The full stack trace is still in the log from inside the thread, and that log line stays as it is.

The join can be interrupted. In that case I restore the interrupt flag, log, and throw "Can not perform deinstallation, interrupted while creating the deinstall session." The factory thread is not stopped, so a session may still appear later. The task has not confirmed one, though, so failing is the honest answer.

The second reason to touch the type handling is the double read. Today the Runnable reads INSTALL_TYPE again when it runs, so the type it acts on is not necessarily the one execute checked. Any value other than ComponentArchive or FeatureSet, including garbage, quietly falls to the no-argument distribution call. I keep the read-back in execute, along with its empty check and its existing message. After that check I turn the string into the InstallType constant with valueOf. InstallType is used through name(), so it is almost certainly an enum. A value that names no constant now fails with "Can not perform deinstallation, unknown install type " plus the value. The resolved constant is held in a final local, and the Runnable branches on it instead of reading the inputs again. Distribution still takes the no-argument call. ComponentArchive and FeatureSet still get their typed sessions.

On the normal paths, the unknown-type check can hardly fire. Execute has just written either Distribution or FeatureSet, both via name(), so valueOf accepts them. The check protects the read-back that the existing comment insists on, and it does not change a case that works today. Because the final local is assigned inside a try whose catch always throws, definite assignment holds and the anonymous class can capture it.

Take an example: distribution name "X" and version "1.0", with the factory throwing NextGenInstallerException("no home"). Today execute sets INSTALL_TYPE to Distribution, starts the thread, and returns normally, and "no home" appears only in the log. With the new lines, execute waits and then throws TaskExecutionException with "Can not perform deinstallation, deinstall session could not be created: no home". Now take no distribution pair but entity names and versions both given, with the factory succeeding. Both versions set FeatureSet and request the FeatureSet session. The only difference is that execute now returns after the session exists.

Other results stay as they are. The two existing error messages and the order of the checks before the thread do not change. SELECTED_LANGUAGES is still set to ALL_LOCALES before the thread starts, and the per-branch factory calls are the same. I need a new import for AtomicReference. I also update the header comment, the read-back comment, and the thread comments, because all of them describe behaviour that no longer holds.

A test should pin down several things. With a factory that succeeds, execute returns only after the call completes. With a factory that throws NextGenInstallerException, execute throws TaskExecutionException with the new message. A RuntimeException from the factory is also reported, not lost. The FeatureSet path still requests the typed FeatureSet session. An INSTALL_TYPE that is not a constant name is rejected before any factory call.

@@ -2,10 +2,10 @@
  * Prepares the installer inputs for a deinstall and starts building the deinstall session. execute
  * picks the install type from the inputs. It chooses a distribution when both distribution name
  * and version are given, and otherwise a feature set when both entity names and versions are
- * given. It fails when neither pair is complete. It then selects all locales and starts a
- * background thread that asks GdrSessionFactory for a deinstall session of the chosen type. As a
- * result, execute returns before that session exists, and factory errors raised there are only
- * logged.
+ * given. It fails when neither pair is complete. It then selects all locales and asks
+ * GdrSessionFactory, on a separate thread, for a deinstall session of the chosen type. execute
+ * waits for that thread to finish, so the session exists when it returns, and a factory error or
+ * any other failure on that thread is logged and reported as a TaskExecutionException.
  */
 package oracle.sysman.nextgen.wizard.silent.tasks;
 
@@ -17,6 +17,7 @@
 import com.oracle.cie.wizard.tasks.TaskDescription;
 import com.oracle.cie.wizard.tasks.TaskExecutionException;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import oracle.sysman.nextgen.NextGenInstallerException;
@@ -67,10 +68,21 @@
         }
 
         // The type is read back from the inputs rather than taken from the branch above. An empty
-        // value stops the deinstall before any session is requested.
+        // value, or one that names no install type, stops the deinstall before any session is
+        // requested.
         String installType = inputs.getStringValue("INSTALL_TYPE");
         if (StringUtil.isNullOrEmpty(installType)) {
             String errMessage = "Can not perform deinstallation, install type was not specified.";
+            _logger.log(Level.SEVERE, errMessage);
+            throw new TaskExecutionException(this, errMessage);
+        }
+
+        final InstallType resolvedInstallType;
+        try {
+            resolvedInstallType = InstallType.valueOf(installType);
+        }
+        catch (IllegalArgumentException e) {
+            String errMessage = "Can not perform deinstallation, unknown install type " + installType + ".";
             _logger.log(Level.SEVERE, errMessage);
             throw new TaskExecutionException(this, errMessage);
         }
@@ -79,30 +91,55 @@
         // runs.
         inputs.setVariable("SELECTED_LANGUAGES", "ALL_LOCALES");
 
-        // Create the deinstall session in the background
-        new Thread(new Runnable() {
+        // Create the deinstall session on its own thread and keep any failure for execute to report
+        final AtomicReference<Throwable> sessionFailure = new AtomicReference<Throwable>();
+        Thread sessionThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // INSTALL_TYPE is read again when the thread runs. ComponentArchive and
-                    // FeatureSet get typed sessions; Distribution or any other value uses the
-                    // no-argument factory call.
-                    String installType = InputHandler.getInputs().getStringValue("INSTALL_TYPE");
-                    if (InstallType.ComponentArchive.name().equals(installType)) {
+                    // The type resolved in execute is used as is. ComponentArchive and FeatureSet
+                    // get typed sessions; Distribution uses the no-argument factory call.
+                    if (resolvedInstallType == InstallType.ComponentArchive) {
                         GdrSessionFactory.getGdrDeInstallSession(InstallType.ComponentArchive);
-                    } else if (InstallType.FeatureSet.name().equals(installType)) {
+                    } else if (resolvedInstallType == InstallType.FeatureSet) {
                         GdrSessionFactory.getGdrDeInstallSession(InstallType.FeatureSet);
                     } else {
                         GdrSessionFactory.getGdrDeInstallSession();
                     }
                 }
                 catch (NextGenInstallerException e) {
-                    // Only logged as SEVERE, because execute has already returned and cannot
-                    // report it. Other exceptions end the thread uncaught.
+                    // Logged here with its stack trace and handed back to execute, which waits
+                    // for this thread and reports it.
                     _logger.log(Level.SEVERE, e.getMessage(), e);
+                    sessionFailure.set(e);
+                }
+                catch (Throwable t) {
+                    // Any other failure is handed back the same way instead of ending the
+                    // thread uncaught.
+                    _logger.log(Level.SEVERE, t.getMessage(), t);
+                    sessionFailure.set(t);
                 }
             }
-        }).start();
+        });
+        sessionThread.start();
+
+        try {
+            sessionThread.join();
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            String errMessage = "Can not perform deinstallation, interrupted while creating the deinstall session.";
+            _logger.log(Level.SEVERE, errMessage, e);
+            throw new TaskExecutionException(this, errMessage);
+        }
+
+        Throwable failure = sessionFailure.get();
+        if (failure != null) {
+            String errMessage = "Can not perform deinstallation, deinstall session could not be created: "
+                + failure.getMessage();
+            _logger.log(Level.SEVERE, errMessage);
+            throw new TaskExecutionException(this, errMessage);
+        }
     }
 
 }
